Map scripts can only branch on equality: "if" jumps when its two values are the same and does nothing otherwise. Scripts that need "at least", "fewer than" or "not equal", such as checking whether enough coins are held or whether a counter has passed a limit, must list every matching value or arrange labels awkwardly around equality tests. Script authors should be able to write a comparison between the two values in an "if" line (=, !=, <, >, <=, >=). Every existing two-value "if" line must keep working exactly as it does now.

The "if" command in step takes words 1 and 2, resolves each through state.resolveOperand, and when the two values are equal it scans every line for one whose word 0 equals word 3, leaving next at the last such line. When they differ, or when no line carries that label, next stays at the following line. Equality is therefore the only test a script can make. The class comment lists the command as "if n n :label", and the comment on the branch says the same.

This is a real gap for the scripts this runner drives. Variables can be raised with "add" and set with "set", and "ask" leaves an index in "choice", so counters and thresholds appear quite naturally. But a script cannot ask whether a counter is below three without writing one "if" per value. "Not equal" needs an equality jump over an unconditional jump, with two labels for a single idea.

What I want is an optional comparison word between the two values: "if a op b :label", with op one of =, !=, <, >, <=, >=. A four-word line keeps its present meaning. I considered changing the meaning of the existing line shape, for example always requiring an operator, but that would break every script already shipped with the maps. I also considered adding separate commands such as "iflt" and "ifne". That spreads one idea over six names and repeats the label scan six times. A single optional word in the existing command is the smallest change a script author has to learn.

The delicate part is telling the two forms apart. Counting words alone is not enough. Today a line such as "if a b :label extra" parses as equality, because only words 1 to 3 are read, and a rule based purely on word count would read "b" as an operator. So I treat a line as the comparison form only when it has at least five words and word 2 is exactly one of the known operators. Everything else falls back to the old reading, with words 1 and 2 as values and word 3 as the label. A variable literally named "<" would be misread, but such a name is probably not used in any map script.

I keep the operators in a small private table, OPERATORS, and a helper, operator(w), returns the index of word 2 in that table, or -1 when the line is the plain form. A second helper, compare(a, op, b), maps that index to the relation. For -1 and 0 it falls through to a == b, so the old form and an explicit "=" share the same path. The branch in step then resolves word 1 and either word 2 or word 3, asks compare, and takes the label from word 3 or word 4. The label scan itself is unchanged: it still picks the last matching line, and it still leaves next alone when the label is missing. Resolution order is unchanged too, with word 1 resolved before the second value. That matters only if resolveOperand has side effects, which it probably does not, but there is no reason to reorder it.

Here are two examples. With choice at 1, "if choice 1 :yes" resolves 1 and 1, finds them equal and jumps to the last ":yes" line, both before and after the change, because word 2 "1" is not an operator. With hp at 2, "if hp < 3 :low" under the present code compares hp with whatever the word "<" resolves to. Even if those happened to match, it would look for a line whose word 0 is "3", find none, and go on to the next line, so the script never branches. Under the new code operator returns index 2, compare evaluates 2 < 3 as true, and next becomes the index of ":low".

Malformed lines behave as before. A three-word "if a b" has no word 3 and would still fail with an index error when the values match, because it stays on the old form. I do not want to quietly turn that failure into a silent fall-through as a side effect of this feature. A five-word line whose word 2 is not an operator also keeps the old reading, as described above.

Nothing outside the branch depends on its shape. The uses I know of call create, register, reset, parse, run, update and execute, and none of them look at how "if" is evaluated, so every caller compiles and behaves as it does today. The class comment has to be corrected to list the new form and its operators, and the comment above the branch needs rewording, since it currently says the jump happens only on equality.

A test should cover each operator with values on both sides of the boundary. For example, "if 3 <= 3 :x" jumps and "if 4 <= 3 :x" does not, and "!=" behaves as the opposite of "=". It should also cover that a four-word line still compares words 1 and 2, and that a five-word line with a non-operator word 2 still uses word 3 as its label. Finally, an unknown label under the comparison form should leave the script on the next line, exactly as the equality form does now.

The change stays within step and two small private helpers beside variable, plus the operator table next to the other static fields. No command name, field that other classes touch, or parsing rule in parse changes, so scripts that do not use the new form cannot tell the difference.

@@ -17,7 +17,8 @@
  * say id text, ask prompt answer..., scroll y x text, narrate name place text, close, popup text,
  * banner text, hint start loops, lock key..., unlock key..., camera id, camlock n, key,
  * move id x y, emote id n, anim id action next, map name, buy n, set name n, add name n,
- * if n n :label, wait n, end.
+ * if n n :label, if n op n :label, wait n, end. "if" with two values jumps when they are equal;
+ * with an op (=, !=, <, >, <=, >=) between them it jumps when they stand in that relation.
  */
 public final class CommandRunner {
 
@@ -40,6 +41,11 @@
      * Variables shared by every script; a new runner (a new game) starts them empty.
      */
     private static Vector globals = new Vector();
+
+    /**
+     * The comparisons "if" takes in word 2 between its two values, by the index compare uses.
+     */
+    private static final String[] OPERATORS = { "=", "!=", "<", ">", "<=", ">=" };
 
     /**
      * The controller of the running game, for the scrolling-text overlay and the purchase screen.
@@ -247,6 +253,37 @@
             state.globalVars.addElement(value);
         }
         return value;
+    }
+
+    /**
+     * The index in OPERATORS of word 2 of an "if" line that has a value and a label after it, or
+     * -1 for the plain "if n n :label" form.
+     */
+    private static int operator(String[] w) {
+        for (int i = 0; w.length > 4 && i < OPERATORS.length; i++) {
+            if (OPERATORS[i].equals(w[2])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a and b stand in the relation with this index in OPERATORS; -1 is equality.
+     */
+    private static boolean compare(int a, int op, int b) {
+        if (op == 1) {
+            return a != b;
+        } else if (op == 2) {
+            return a < b;
+        } else if (op == 3) {
+            return a > b;
+        } else if (op == 4) {
+            return a <= b;
+        } else if (op == 5) {
+            return a >= b;
+        }
+        return a == b;
     }
 
     /**
@@ -354,10 +391,15 @@
                     NamedValue value = variable(state, w[1]);
                     value.setValue(value.getValue() + state.resolveOperand(2));
                 } else if (c.equals("if")) {
-                    // Jumps to the label in word 3 when words 1 and 2 have the same value.
-                    if (state.resolveOperand(1) == state.resolveOperand(2)) {
+                    // Jumps to the label in word 3 when words 1 and 2 have the same value; with an
+                    // operator in word 2, to the label in word 4 when words 1 and 3 stand in it.
+                    int op = operator(w);
+                    int a = state.resolveOperand(1);
+                    int b = state.resolveOperand(op < 0 ? 2 : 3);
+                    if (compare(a, op, b)) {
+                        String label = w[op < 0 ? 3 : 4];
                         for (int i = 0; i < state.lines.length; i++) {
-                            if (state.lines[i][0].equals(w[3])) {
+                            if (state.lines[i][0].equals(label)) {
                                 next = i;
                             }
                         }
